The profile statistics cannot follow a user who undoes something. The setters for created playlists, booked playlists, playlist subscriptions and commented subjects ignore zero, so when the last playlist is deleted the stored count stays at 1 and the profile shows a stale number. I want callers to be able to move each of these four counts up or down by an amount and have it reach 0. A count must never become negative or wrap around. The existing setters must keep ignoring zero and negative values, and the overall total and listened song count stay as they are.

The setters for these four counters all have the same shape: the argument is stored only when it is greater than 0. Anything else is dropped silently and the field keeps what it had. The class comment says so openly, so this is intended behaviour, probably there so that an absent value in a response does not wipe a number that is already known. That is a sensible rule for loading data, but it is the wrong rule for following what the user does afterwards.

The trouble shows at the last step down. Take createPlaylistCount at 3. A caller that deletes one playlist can pass 2 to setCreatePlaylistCount and gets 2, and the next deletion gives 1. Deleting the final playlist means passing 0, the guard rejects it, and the counter stays at 1. Every decrease works except the one to empty, which makes the fault easy to miss and odd to look at on a profile.

The most direct idea is to loosen the guards to accept 0. I don't want that, because the setters cannot tell a real zero from a value that was simply missing, and callers probably depend on a zero leaving the earlier number alone. setCommentCount already takes 0 and negatives, but it is described as the one exception, and turning four more setters into exceptions would change results for existing calls. The setters therefore stay exactly as they are.

A separate way to clear a counter would reach 0 too, but it leaves the caller to decide when to set and when to clear, which is the same special case moved elsewhere. What the caller actually knows is that one thing was added or taken away. So I give each of the four counters an adjust method that takes a signed delta: adjustCreatePlaylistCount, adjustBookPlaylistCount, adjustPlaylistSubCount and adjustSubjectCommentedCount. The intent is clear at the call, and no caller has to read the value and write it back.

With that in place, the same counter at 1 and adjustCreatePlaylistCount(-1) gives 0, where setCreatePlaylistCount(0) still leaves 1. From 0, adjustCreatePlaylistCount(1) gives 1 again. A delta of 0 changes nothing, which is the natural reading and needs no branch of its own.

Going below 0 needs a decision. If bookPlaylistCount is 2 and a caller passes -5, the plain sum is -3, which means nothing as a count. Ignoring the call would leave 2, and that repeats the silent dropping that causes the present problem. Throwing seems harsh for a display statistic that may simply lag behind the real state. I stop at 0, so the result is 0. The same covers a removal that arrives before any count has been loaded: 0 and -1 give 0.

The upper end matters less in practice but costs little to get right. An int sum of Integer.MAX_VALUE and 1 wraps to a negative number, and a check for negatives on that sum would then turn a huge count into 0. I add in long, where two int values cannot overflow, and limit the result to the range from 0 to Integer.MAX_VALUE before narrowing. This rule belongs in one private static helper, applyDelta, so that the four counters cannot drift apart.

I leave allCounts and listenedSongCount without an adjust method. Nothing here says which counters allCounts is made of, so moving it along with the others would be a guess that could make a total loaded elsewhere wrong. The listened count is probably a running history that undoing an action does not reduce. A caller who changes one of the four must know that the total does not follow, so the class comment has to say this next to its description of the setters. Its remark that only setCommentCount and setSubjectList assign unconditionally remains true, since the new methods are not setters.

One interaction deserves attention. After an adjustment brings a counter to 0, a later setter call with a positive number replaces it as before, so a fresh load wins. A later setter call with 0 is ignored, which is harmless when the counter is already 0. If a caller has adjusted upwards and the load then reports 0, the adjusted value stays; that follows from the setters' existing rule, and I don't change it here.

A test should pin down, for each of the four counters, that setting 1 and adjusting by -1 reads back as 0, that setting 2 and adjusting by -5 also gives 0, and that setting Integer.MAX_VALUE and adjusting by 1 stays at Integer.MAX_VALUE. It should also confirm that passing 0 to each setter after a positive value still keeps that value, and that adjusting one counter leaves the other three, the total and the listened count alone. That last check would catch a method wired to the wrong field, the likeliest slip among four near-identical methods.

@@ -2,6 +2,10 @@
  * Collects counters and a topic list for a user profile. Most setters ignore zero or negative
  * values, so such a call leaves the field at its previous value, which starts at 0. Only
  * setCommentCount and setSubjectList assign their argument unconditionally.
+ *
+ * The adjust methods change a counter by a signed amount and, unlike the setter of the same
+ * counter, can bring it back to 0. They touch no other counter: allCounts and listenedSongCount
+ * have no adjust method and do not follow such a change.
  */
 package com.netease.cloudmusic.meta.virtual.profile;
 
@@ -66,6 +70,14 @@
         }
     }
 
+    /**
+     * Changes the booked playlist count by delta, which may be negative. The count stops at 0.
+     * Example: at 2, adjustBookPlaylistCount(-5) gives 0.
+     */
+    public void adjustBookPlaylistCount(int delta) {
+        this.bookPlaylistCount = applyDelta(this.bookPlaylistCount, delta);
+    }
+
     public void setCommentCount(int commentCount) {
         // This is the one counter setter that also accepts 0 and negative values.
         this.commentCount = commentCount;
@@ -75,6 +87,15 @@
         if (createPlaylistCount > 0) {
             this.createPlaylistCount = createPlaylistCount;
         }
+    }
+
+    /**
+     * Changes the created playlist count by delta, which may be negative. The count stops at 0.
+     * Example: at 1, adjustCreatePlaylistCount(-1) gives 0, while setCreatePlaylistCount(0)
+     * would leave 1.
+     */
+    public void adjustCreatePlaylistCount(int delta) {
+        this.createPlaylistCount = applyDelta(this.createPlaylistCount, delta);
     }
 
     public void setListenedSongCount(long listenedSongCount) {
@@ -90,12 +111,42 @@
         }
     }
 
+    /**
+     * Changes the playlist subscription count by delta, which may be negative. The count stops
+     * at 0.
+     */
+    public void adjustPlaylistSubCount(int delta) {
+        this.playlistSubCount = applyDelta(this.playlistSubCount, delta);
+    }
+
     public void setSubjectCommentedCount(int subjectCommentedCount) {
         if (subjectCommentedCount > 0) {
             this.subjectCommentedCount = subjectCommentedCount;
         }
     }
 
+    /**
+     * Changes the commented subject count by delta, which may be negative. The count stops at 0.
+     */
+    public void adjustSubjectCommentedCount(int delta) {
+        this.subjectCommentedCount = applyDelta(this.subjectCommentedCount, delta);
+    }
+
+    /**
+     * Returns count plus delta, limited to the range from 0 to Integer.MAX_VALUE.
+     */
+    private static int applyDelta(int count, int delta) {
+        // Added as long, so that a large sum cannot wrap around to a negative int.
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public void setSubjectList( List<ProfileTopicWrapper> topicWrappers){
         this.mTopicWrappers = topicWrappers;
     }
